A DJ item always refuses seeking, so a recorded set with a known length cannot be scrubbed the way a listener expects. Let whoever creates the controls for a DJ item say that it can be seeked, while items created as today keep refusing it.

At present canSeek in DjControls returns a literal false. The constructor takes only the MediaInfo, stores it and puts it in arrayList, so the code that knows what kind of DJ item it has cannot pass that knowledge on. Refusing is right for a live stream, but a finished recording is also a single item without navigation, and nothing about that shape rules out moving around inside it.

I make seekability a fact given at construction, kept in a final field that canSeek returns. Working it out from the MediaInfo would be the other route, but nothing here shows that the item carries a reliable live or recorded marker, and a guess could offer seeking on a live stream. A setter would let the answer change during playback, and whatever asks canSeek would probably not notice. Handing recorded sets to another kind of controls would lose the single-item behaviour that the class comment describes, for the sake of one answer.

PlayerManager builds these controls with new DjControls(track) in its calls to setControls, so the one-argument constructor has to stay and has to mean refusal. It delegates with false, which leaves the item stored and listed in one place only, so arrayList still receives it exactly once. With new DjControls(track), canSeek gives false now and false afterwards. With new DjControls(track, true) there is no such constructor today; afterwards canSeek gives true. Passing false explicitly equals the short form.

Permission to seek inside the item is separate from jumping to a list position, so the remark that canPlayPosition returns false for every position stays beside canSeek. The class comment says seeking is ignored outright, which would become untrue, so it needs rewording. A test should pin canSeek for all three constructions. Whether the player's seek handling needs anything beyond canSeek still has to be checked before a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Controls for a single DJ item that cannot be navigated. The list always holds just the item
- * given to the constructor, and getCurrent returns that same item. Seeking, shuffling, reordering
- * and adding are ignored. The next and previous getters return null, and the item reports itself
+ * given to the constructor, and getCurrent returns that same item. Shuffling, reordering and
+ * adding are ignored, and seeking is refused unless the item is created as seekable.
+ * The next and previous getters return null, and the item reports itself
  * as both first and last. getControlType returns DJ.
  */
 package com.alrarix.playermanager.controls;
@@ -19,16 +20,25 @@
      */
     private List<MediaInfo> arrayList = new ArrayList<>();
     private MediaInfo mediaInfo;
+    private final boolean seekable;
 
     public DjControls(MediaInfo mediaInfo) {
+        this(mediaInfo, false);
+    }
+
+    /**
+     * Pass true for seekable when the item is a recorded set, and false when it is a live stream.
+     */
+    public DjControls(MediaInfo mediaInfo, boolean seekable) {
         this.mediaInfo = mediaInfo;
+        this.seekable = seekable;
         arrayList.add(mediaInfo);
     }
 
     @Override
     public boolean canSeek() {
-        // Seeking is refused, and canPlayPosition returns false for every position.
-        return false;
+        // Only covers seeking inside the item; canPlayPosition returns false for every position.
+        return seekable;
     }
 
     @Override
